The sign-in grid can show a day as unsigned even though the server marks it as signed. Which layout a cell gets currently depends on where the entry sits in the list and on the days value of the last entry. A list that does not come back in ascending order of days can therefore show signed days as unsigned. Each cell should reflect only its own entry's signed state. It should give the same result whatever order the list arrives in, and the binding cost should not grow with the size of the list.

Today onBindViewHolder first checks the entry's own is_signed. If that is not 1, it shows the unsigned layout, which is correct. If it is 1, it walks the whole data list. For each index i it compares bean.getDays() with data.get(i).getDays() and sets both layouts' visibility inside the loop. Every pass overwrites the visibility set by the pass before it. So the only pass that counts is the last one, and the outcome for a signed entry comes down to one test: is its days less than or equal to the days of the last entry in the list?

That is the cause of the problem. Whether a signed day shows as signed depends on an unrelated entry, the last one, and on the order the server sends the list in. With an ascending list such as days 1, 2, 3, every earlier day is at most the last day, so the bug stays hidden. Once a signed entry has a larger days value than the last entry, it shows.

Take a list of days 3 signed, days 2 signed, days 1 unsigned. Under the present lines the day-3 cell ends its loop with 3 <= 1, which is false, so it shows the unsigned layout. The day-2 cell ends with 2 <= 1, also false, and shows unsigned too. Only the day-1 cell is right, because it never reaches the loop. Under the new lines the day-3 and day-2 cells show the signed layout and the day-1 cell shows the unsigned one, which matches the data.

With the ascending list days 1 signed, days 2 signed, days 3 unsigned, the present code shows days 1 and 2 as signed and day 3 as unsigned. The new code gives the same result. Callers that already receive an ascending list see no difference. SignActivity builds the adapter and passes its list through setData unchanged, so its order is whatever the server returns.

I also looked at the other reading the loop hints at: work out a signed-up-to day, for example the largest days among signed entries, and mark every day at or below it as signed. That would paint entries whose is_signed is 0 as signed. It contradicts the rule stated in the comment above the branch, that only an entry whose is_signed is 1 can show the signed layout. The server already reports the signed state per entry, so inferring it from neighbours adds guesswork. I keep the rule as written and drop the comparison: an entry is signed exactly when its own is_signed equals 1.

To keep the decision in one place, I add a small private isSigned check on the bean. I also give SignViewHolder a method that shows exactly one of the two layouts for a given state. The two branches today repeat the same pair of setVisibility calls with the values swapped. Putting that pair in one method means the cell can never end up with both layouts visible or both hidden. It also keeps the INVISIBLE-not-GONE choice in a single spot, so the cell keeps its size either way, as the header comment promises.

Binding also stops scanning the whole list for every cell. The present loop makes each bind linear in the list size, so a full redraw does quadratic work. The new bind does a constant amount of work per cell. For a week-long sign-in list this barely matters, but it removes work that had no effect anyway.

The day label and reward text lines stay exactly as they are: "第" plus days plus "天", and "+ " plus reward. getItemCount and setData are untouched, so an absent or empty list still yields zero items and no binding. The header comment currently says the layout is picked from is_signed and the days values in the list. That stops being true, so I rewrite that sentence to say the choice rests on the entry's own is_signed alone. I also widen the inline comment in onBindViewHolder to say that list order and other entries' days no longer matter.

Edge cases: an is_signed value other than 0 or 1 still falls to the unsigned layout, as the existing comment says. Duplicate days values no longer affect anything. A single-entry list behaves as before, because there the loop compared the entry with itself and always passed. Recycled view holders are safe, since each bind sets both layouts explicitly.

A test should bind each position of a descending list with mixed states and assert that signlinear_true is VISIBLE exactly for the entries with is_signed 1 and INVISIBLE for the others, with signlinear_false the reverse. It should then shuffle the same entries and check that every entry's result is unchanged. A second case should confirm that an ascending list gives the same visibility as before, and that the day and reward texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell per sign-in day, each showing the day number, the reward, and one of two
  * layouts for signed or unsigned. setData swaps in the list from IndexBean and redraws.
- * onBindViewHolder picks the layout from is_signed and the days values in the list. The two
- * layouts switch between VISIBLE and INVISIBLE, so the cell keeps its size either way.
+ * onBindViewHolder picks the layout from the entry's own is_signed value alone, so the result
+ * does not depend on where the entry sits in the list or on the days of the other entries.
+ * The two layouts switch between VISIBLE and INVISIBLE, so the cell keeps its size either way.
  */
 package com.melvonor.xingqiu.project.adapter;
 
@@ -49,25 +50,21 @@
     @Override
     public void onBindViewHolder(SignViewHolder holder, int position) {
         IndexBean.DataBean.SigninInfoBean   bean  = data.get(position);
-     // Only an entry whose is_signed is 1 can show the signed layout; any other value goes
-     // straight to the unsigned branch.
-     if(bean.getIs_signed()==1){
-         for (int i = 0; i <data.size() ; i++) {
-             if (bean.getDays()<=data.get(i).getDays()){
-                 holder.signlinear_true.setVisibility(View.VISIBLE);
-                 holder.signlinear_false.setVisibility(View.INVISIBLE);
-             }else {
-                 holder.signlinear_true.setVisibility(View.INVISIBLE);
-                 holder.signlinear_false.setVisibility(View.VISIBLE);
-             }
-         }
-     }else {
-         holder.signlinear_true.setVisibility(View.INVISIBLE);
-         holder.signlinear_false.setVisibility(View.VISIBLE);
-     }
+     // Only an entry whose is_signed is 1 shows the signed layout; any other value shows the
+     // unsigned one. The decision rests on this entry alone, so the order of the list and the
+     // days of the other entries make no difference.
+     holder.showSigned(isSigned(bean));
      // An entry with days 3 shows the label 第3天, and a reward of 10 shows as "+ 10".
      holder.daysTv.setText("第"+bean.getDays()+"天");
      holder. rewardTv.setText("+ "+bean.getReward());
+    }
+
+    /**
+     * Whether one entry counts as signed. Only an is_signed value of 1 does; the entry's
+     * days and its position in the list play no part.
+     */
+    private boolean isSigned(IndexBean.DataBean.SigninInfoBean bean) {
+        return bean.getIs_signed() == 1;
     }
 
     @Override
@@ -92,5 +89,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows exactly one of the two layouts. The hidden one is INVISIBLE rather than GONE,
+         * so the cell keeps its size in both states.
+         */
+        void showSigned(boolean signed) {
+            signlinear_true.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+            signlinear_false.setVisibility(signed ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
